Building dBase fields from a query's metadata takes every column label as the field name unchanged. A dBase name holds at most 10 bytes, so labels such as CUSTOMER_ADDRESS and CUSTOMER_AREA do not fit, and cutting them at 10 bytes makes them the same. Repeated labels also pass straight through.

Callers should be able to give the encoding of the file and get names that fit in 10 bytes, never split a character and are unique regardless of case. Labels that already fit should keep their names where possible. An unknown encoding should raise JDBFException. Existing calls must keep giving the labels as they are.

The class comment states the limit plainly: a field has a name of at most 10 bytes. Nothing near it holds anyone to that. The constructor opens by testing the name for null or empty, and getDBField on a ResultSetMetaData hands over whatever getColumnLabel returns. Column labels in an ordinary database are often longer than 10 bytes, and Chinese labels pass the limit after five characters in GBK or three in UTF-8.

With the present lines, a query returning CUSTOMER_ADDRESS and CUSTOMER_AREA yields two fields with exactly those names, 16 and 13 bytes long. What happens next depends on the code that writes the header, which probably cuts or refuses them. If it cuts at 10 bytes, both become CUSTOMER_A and a reader of the file can no longer tell the columns apart by name. A join that returns ID twice has the same trouble without any cutting.

The metadata method is the right place to solve this, because it is the one point where all the labels of a table are known together. The constructor sees a single name, so it could shorten but never notice a clash. It also has no encoding to measure with, and making it reject long names would break callers that build fields directly today. I therefore leave its behaviour alone and only say in its comment that the 10-byte limit is not checked there.

The behaviour has to be opt-in. Some callers probably rely on getName matching the column label, for instance to look up a value by name, and silent renaming would hurt them. So the existing one-argument getDBField keeps its meaning by passing null to a new overload that takes a charset name, and null means the labels go through untouched. Giving a charset is what asks for fitted names, which avoids a separate boolean: the byte length cannot be computed without the encoding anyway.

Measuring in bytes matters more than it looks. Counting characters would let ten Chinese characters through, which is 20 bytes in GBK. Cutting a byte array at position 10 would go wrong the other way, since in UTF-8 it can leave a third of a character at the end. I shorten the string itself, one whole code point at a time, until its encoded form fits. offsetByCodePoints steps over a surrogate pair in one move, so a rare character is either kept or dropped as a unit. Names are short, so encoding the prefix again at each step costs nothing worth saving.

For clashes I append a number and cut the label further to make room for it. For CUSTOMER_ADDRESS and CUSTOMER_AREA with GBK, the first becomes CUSTOMER_A. The second also shortens to CUSTOMER_A, finds it taken, is cut to nine bytes and becomes CUSTOMER_1. With 客户联系电话 and 客户联系电邮, each 12 bytes in GBK, the first becomes 客户联系电 at exactly 10 bytes. The second has only nine bytes for its text, which holds four characters, so it becomes 客户联系1 at nine bytes. The suffix is counted as one byte per digit, which holds for GBK, UTF-8 and the other ASCII-compatible encodings a dBase file would use.

A single left-to-right pass has an unpleasant corner. If CUSTOMER_ADDRESS comes first and a real CUSTOMER_A follows, the long label takes the short one's name and the column that was fine gets renamed. Hence two passes: labels that already fit claim their names first, and only then are the rest shortened around them. In that example the second column keeps CUSTOMER_A and the first becomes CUSTOMER_1. The same order helps with ID, ID, ID1: the first ID and ID1 stay, and the repeated ID moves on to ID2.

Uniqueness ignores case, because dBase tools commonly treat field names that way, so Name and NAME should not both survive. I keep the upper-cased form in the set and leave the returned name in the label's own case. The upper-casing uses Locale.ENGLISH, so that a machine running under a Turkish locale does not compare the letter i differently.

There are a few failure cases. A null or empty label has no sensible short form, and a number alone would hide the problem, so fitting refuses it with JDBFException instead of inventing a name. An encoding the platform does not know makes getBytes throw UnsupportedEncodingException, which I turn into a JDBFException carrying the charset name, so the method signature gains no new exception type. The search for a free number always ends, since there are only as many taken names as columns and every number gives a different ending.

Callers have one thing to get right: the charset passed here must be the one the file is written in, otherwise the byte count is measured against the wrong encoding. Which encoding the writer uses still has to be checked when a caller adopts this. Other parts of the program build fields one at a time from their own column descriptions, and they are unaffected; the table export panel already goes through the metadata method and is the natural first user.

A test can drive this with a small stand-in for ResultSetMetaData that returns fixed labels. It should pin the CUSTOMER_ADDRESS and CUSTOMER_AREA pair, the long label placed before an exact CUSTOMER_A, the repeated ID beside ID1, and Name against NAME. A Chinese pair in both GBK and UTF-8 should check the encoded length as well as the text. It should also confirm that the one-argument call still returns a 16-byte label unchanged, and that a made-up charset name raises JDBFException.

@@ -1,24 +1,33 @@
 /*
  * Describes one dBase field and normalizes its type, length and decimals on construction. The
- * static getDBField methods map JDBC column types onto such fields.
+ * static getDBField methods map JDBC column types onto such fields and can fit the column labels
+ * to the name limit of dBase.
  */
 package com.dortavo.dbf;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * dBase文件的一个字段：名称(最多10字节)、类型(C字符 N数值 F浮点 L逻辑 D日期)、长度、小数位数
  */
 public class JDBField {
+	// Counted in the encoding of the file, not in characters.
+	private static final int MAX_NAME_BYTES = 10;
+
 	private String name;
 	private char type;
 	private int length;
 	private int decimalCount;
 
 	/**
-	 * 日期字段长度固定为8，逻辑字段固定为1；其它字段长度不明(0或负数)或超出254时，数值取20、字符取254
+	 * 日期字段长度固定为8，逻辑字段固定为1；其它字段长度不明(0或负数)或超出254时，数值取20、字符取254。
+	 * 名称只要求非空，这里不检查10字节的上限
 	 */
 	public JDBField(String name, char type, int length, int decimalCount) throws JDBFException {
 		if (name == null || name.length() == 0)
@@ -64,6 +73,47 @@
 	}
 
 	/**
+	 * 把各列标签变成10字节以内、互不重复(不分大小写)的名称；本来就合适的标签优先保留
+	 */
+	private static String[] fitNames(String[] labels, String charset) throws JDBFException {
+		String[] names = new String[labels.length];
+		Set<String> used = new HashSet<String>();
+		// Labels that already fit claim their names first, so that a long label in an earlier
+		// column cannot take the name of a short one after it.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null || labels[i].length() == 0)
+				throw new JDBFException("字段名不能为空");
+			if (labels[i].equals(cutName(labels[i], charset, MAX_NAME_BYTES))
+					&& used.add(labels[i].toUpperCase(Locale.ENGLISH)))
+				names[i] = labels[i];
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (names[i] != null)
+				continue;
+			String name = cutName(labels[i], charset, MAX_NAME_BYTES);
+			// A taken name gets a number at the end, and the label is cut further to make room.
+			for (int n = 1; !used.add(name.toUpperCase(Locale.ENGLISH)); n++)
+				name = cutName(labels[i], charset, MAX_NAME_BYTES - String.valueOf(n).length()) + n;
+			names[i] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * 从末尾逐个去掉字符，直到按charset编码后不超过max字节，不会截断半个字符
+	 */
+	private static String cutName(String name, String charset, int max) throws JDBFException {
+		try {
+			int end = name.length();
+			while (name.substring(0, end).getBytes(charset).length > max)
+				end = name.offsetByCodePoints(end, -1);
+			return name.substring(0, end);
+		} catch (UnsupportedEncodingException e) {
+			throw new JDBFException("不支持的编码: " + charset);
+		}
+	}
+
+	/**
 	 * 按JDBC的类型、精度、小数位生成字段；数值精度未知(0)时长度取20，字符长度超出254时取254
 	 */
 	public static JDBField getDBField(String name, int precision, int sqlType, int scale) throws JDBFException {
@@ -98,11 +148,26 @@
 		}
 	}
 
+	/**
+	 * 按结果集的各列生成字段，列标签原样作为字段名
+	 */
 	public static JDBField[] getDBField(ResultSetMetaData meta) throws SQLException, JDBFException {
-		JDBField[] fields = new JDBField[meta.getColumnCount()];
+		return getDBField(meta, null);
+	}
+
+	/**
+	 * 按结果集的各列生成字段；charset是文件的编码，列标签按它截到10字节以内并避免重名，为null时原样使用
+	 */
+	public static JDBField[] getDBField(ResultSetMetaData meta, String charset) throws SQLException, JDBFException {
+		// JDBC columns are numbered from 1; the field names come from the column labels.
+		String[] names = new String[meta.getColumnCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = meta.getColumnLabel(i + 1);
+		if (charset != null)
+			names = fitNames(names, charset);
+		JDBField[] fields = new JDBField[names.length];
 		for (int i = 0; i < fields.length; i++) {
-			// JDBC columns are numbered from 1; the column label becomes the field name.
-			fields[i] = getDBField(meta.getColumnLabel(i + 1), meta.getPrecision(i + 1), meta.getColumnType(i + 1),
+			fields[i] = getDBField(names[i], meta.getPrecision(i + 1), meta.getColumnType(i + 1),
 					meta.getScale(i + 1));
 		}
 		return fields;
